The delay before a curse takes effect is only checked against crafting time. The sprint curse and the fear curses are tested only once active. Nothing shows that a curse still inside its delay leaves sprinting and swings at the feared mob untouched. Both tests should cover that pending case.

The clumsiness test already covers the pending state. It places a curse whose start is the current game time, reads the craft time and expects it to equal the uncursed base. Only then does it call curseNow. The cant_run test jumps from the uncursed baseline, where `Curses.canSprint(p)` must be true, straight to `curseNow`. The fear helper spawns its mobs and calls `curseNow` right away. So if the sprint or fear effect checked only that an entry exists, rather than that its delay has passed, both tests would still pass. The player would lose sprinting, or miss swings, during the whole warning period.

I will copy the clumsiness pattern rather than invent a new mechanism. I call `Curses.curse` with the start set to `p.level().getGameTime()`, which the clumsiness test already treats as pending. Then I drive the same hook the active check uses. For cant_run that means setting sprint, running one `CurseEffects.tickMovement`, and expecting the player still to be sprinting and `canSprint` still to be true. For fear that means swinging at the feared target through `CommonHooks.onPlayerAttackTarget` and expecting every swing to go through. The existing `curseNow` call then replaces the pending entry, as it already does in the clumsiness test, so the active checks that follow are unchanged.

For fear, 50 swings are enough. With the active miss rate bounded below by 30 percent (60 of 200), a curse wrongly treated as active would almost surely miss at least once in 50. The pending entry uses its own random witch UUID, so `curseNow`'s later UUID is unrelated. The curse is lifted at the end exactly as today.

Example: under the current lines, an implementation that ignores the start time makes a sprinting player with a just-placed CANT_RUN curse stop sprinting after one tick, and the test cannot notice. With the new checks, `p.isSprinting()` reads false and the test fails with "sprint stopped while the curse is pending". For fear of spiders, a swing at the spider during the delay that returns false now fails the test instead of going unchecked.

@@ -369,6 +369,13 @@
 			// Checks the uncursed baseline first, so a later false result comes from the curse.
 			h.assertTrue(Curses.canSprint(p), "uncursed player cannot sprint");
 
+			// A pending curse changes nothing yet: the start is now, so its delay has not elapsed.
+			Curses.curse(p, UUID.randomUUID(), Curse.CANT_RUN, p.level().getGameTime());
+			p.setSprinting(true);
+			CurseEffects.tickMovement(p);
+			h.assertTrue(p.isSprinting(), "sprint stopped while the curse is pending");
+			h.assertTrue(Curses.canSprint(p), "sprint refused while the curse is pending");
+
 			curseNow(p, UUID.randomUUID(), Curse.CANT_RUN);
 			p.setSprinting(true);
 			// One movement tick must clear the sprint flag that was set just before.
@@ -591,6 +598,12 @@
 			// is affected.
 			Mob target = h.spawn(feared, 1, 1, 1);
 			Mob other = h.spawn(EntityTypes.COW, 5, 1, 5);
+
+			// A pending curse must not make any swing miss; curseNow below replaces it.
+			Curses.curse(p, UUID.randomUUID(), curse, p.level().getGameTime());
+			for (int i = 0; i < 50; i++) {
+				h.assertTrue(CommonHooks.onPlayerAttackTarget(p, target), "swing missed while the curse is pending");
+			}
 			curseNow(p, UUID.randomUUID(), curse);
 
 			int missed = 0;
